The login flow does not keep track of which phone number a code was sent to, or when. A user who leaves the code step and submits the same number again gets a second code and a full new resend wait, although the first code has only just gone out. Submitting a number whose resend wait is still running should lead back to the code step with the remaining time, without a new request. The code step should always belong to the number that was actually requested, and a resend that finishes after the user has left should not disturb the screen.

Leaving the code step currently wipes everything the view model knows about the code it has just requested. Both GoBack and ChangePhoneNumber cancel countdownJob, restore the initial timer text, clear otpCode and disable resend. That is a sensible reset for the screen, but the running countdown is the only trace that a code went out. Once it is cancelled, nothing records that a particular number was sent a code a few seconds earlier.

The consequence shows up in submitPhoneNumber. It reads the number from state, sets isLoading and goes straight to authUseCase.requestOtp. Someone who taps back by accident, or who only wants to check the number, therefore pays for a second message. They also get a fresh countdown of AppConfig.OTP_TIMER_SEC, and may hold two codes without knowing which one counts. The server may also refuse the repeated request, although that depends on the backend.

The same missing link causes trouble in two other places. The Success branch of submitPhoneNumber sets currentStep but leaves phoneNumber alone, so if the field changes while the request is running, the code step opens for a number that never received the code. The phone field can probably be edited during loading, so I treat this as a real case. In resendOtp, the Success branch always starts the countdown and the Error branch always writes otpError, even if the user has gone back to phone entry in the meantime.

The fix is to remember, for each number, when its last code was sent. I want a map from number to epoch milliseconds rather than a single pair of values. A user who mistypes, moves on to a second number and then returns to the first still has a valid wait on the first number, and a single slot would already have lost it. A map also means that a late resend for one number cannot overwrite the record of another.

One alternative is to keep countdownJob running while the phone step is shown and read the remaining time from it. I reject this because the job writes timerText, so it would undo the initial text that the reset puts there, and one job can only follow one number. Storing a timestamp lets the reset stay exactly as it is, and startOtpCountdown can simply be started again with fewer seconds.

Reopening fits naturally in submitPhoneNumber, just after the submit click is logged. If the number still has seconds left, the code step opens with those seconds and the coroutine returns before requestOtp. At that point isLoading is already true, so the shared code that opens the step has to set it back to false, as the Success branch does today. I also log the start of the flow on this path, because leaving the step has logged an abandonment and a completed login logs the end.

Suppose OTP_TIMER_SEC were 120 and the user goes back and submits the same number 20,400 ms after the code was sent. Today a second requestOtp goes out and, on success, the countdown starts from 120. With the record in place, the elapsed time is 20 whole seconds, so 100 are left, no request is made and the countdown starts from 100. Dividing down to whole seconds matches a timer that ticks once a second, so the user sees roughly the number they would have seen by staying.

The upper bound needs care. With the same 120, an elapsed time of 119,999 ms gives 1 second left, while 120,000 ms falls outside the window and gives 0, which leads to a normal request. So a positive result always means that the wait is still running, and the code step never reopens with zero seconds. Once the wait is over, submitting the same number behaves as it does now.

The timestamp comes from Clock.System, which the login path already uses to measure its duration. A wall clock can be set back, and then the elapsed time is negative. In that case I drop the record and request a code as today, because a wait calculated from such a value would be meaningless. The same check drops expired records, so the map only holds numbers tried during one life of the view model and cannot grow in any way that matters.

For the number mismatch, the Success branch should write the requested number back to phoneNumber when it opens the code step. If the request went out for 09120000001 and the field ends in 2 by the time the answer arrives, the code step today carries the number ending in 2. Afterwards it carries the one ending in 1, which is where the code went. The user loses that late correction, but the alternative is a code step that cannot succeed, and changing the number is still possible from there.

For resend, the successful answer is always recorded, since the code has gone out whatever the screen shows. The countdown should restart only if the code step is still open for that same number, and the error text should follow the same rule. isResendingOtp has to be cleared in every case, otherwise the flag would stay set. If the user went back during the resend, submitting that number next finds the fresh record and reopens the step with the time that is left.

A successful login has to remove the record for its number. The code is used up at that point, and if the same view model ever serves another login, reopening the step would ask for a code that no longer works. I remove it before the navigation to Screens.Splash, so it does not depend on anything that happens after the screen changes. A failed login keeps the record, because the wait for the next code is still running.

GoBack and ChangePhoneNumber contain the same reset twice, and its comment says that the next code request starts from a clean code step. That is no longer the whole story once a step can reopen without a request, so I would move the reset into one suspend function with an accurate comment. The two analytics calls stay in their own branches, because they log different reasons. The signatures of submitPhoneNumber, submitOtpCode and resendOtp stay the same, and so does the constructor, so the LoginViewModel( call in the DI module and the koinInject() default in LoginScreen need nothing new.

Tests should pin down that submitting a number, going back and submitting it again calls requestOtp once and ends on OTP_VERIFICATION with isLoading false. A different number must still trigger its own request, and the first number must still reopen after that. With a fake use case that suspends, I would also check that an edit during the request does not change the number on the code step, and that a resend finishing after GoBack leaves timerText and otpError untouched. The expiry boundary is harder to test, because Clock.System does not follow the virtual time of a test dispatcher, so I would leave that check to arithmetic rather than add a clock parameter only for it.

@@ -5,7 +5,9 @@
  * shared ui state and may chain into the submit methods. Each request collects a flow of
  * DataResult values and maps Loading, Success and Error onto the loading flags, the current step
  * and the field errors. A single countdown job drives the resend timer; it is cancelled whenever a
- * new countdown starts or the user returns to phone entry.
+ * new countdown starts or the user returns to phone entry. The time of the last code is kept per
+ * phone number, so submitting a number whose resend wait is still running reopens the code step
+ * with the time that is left instead of requesting another code.
  */
 package com.dorvelin.dorvelin.presentation.feature.login
 
@@ -51,6 +53,13 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * When the last code was sent to each phone number, in epoch milliseconds. It outlives the
+     * code step, so going back or changing the number does not forget a resend wait that is still
+     * running.
+     */
+    private val otpSentAt = mutableMapOf<String, Long>()
+
     init {
         observeAnnouncements(AnnouncementPage.Login)
         // A countdown starts here only if the initial state is already on OTP_VERIFICATION;
@@ -98,18 +107,12 @@
                 if (uiState.value.currentStep == LoginStep.OTP_VERIFICATION) {
                     analytics.logFlowAbandon("login", "otp_verification", "go_back")
                 }
-                countdownJob?.cancel()
-                val initialTimer = stringProvider.getString(Res.string.initial_otp_timer)
-                // Clears the code and restores the initial timer text with resend disabled, so the
-                // next code request starts from a clean code step.
-                updateState { it.copy(currentStep = LoginStep.PHONE_NUMBER, otpCode = "", timerText = initialTimer, canResendOtp = false, otpError = null) }
+                returnToPhoneEntry()
             }
 
             LoginIntent.ChangePhoneNumber -> {
                 analytics.logFlowAbandon("login", "otp_verification", "change_phone_number")
-                countdownJob?.cancel()
-                val initialTimer = stringProvider.getString(Res.string.initial_otp_timer)
-                updateState { it.copy(currentStep = LoginStep.PHONE_NUMBER, otpCode = "", timerText = initialTimer, canResendOtp = false, otpError = null) }
+                returnToPhoneEntry()
             }
 
             LoginIntent.OpenTerms -> {
@@ -155,6 +158,15 @@
             val number = uiState.value.phoneNumber.digitsOnly()
             updateState { it.copy(isLoading = true, phoneError = null) }
             analytics.logClick("LoginScreen", "btn_submit_phone")
+
+            val secondsLeft = resendSecondsLeft(number)
+            if (secondsLeft > 0) {
+                // This number was sent a code a moment ago, so the user goes back to entering it.
+                // Leaving the code step logged an abandoned flow, hence the new flow start.
+                analytics.logFlowStart("login", "phone_number")
+                openOtpStep(number, secondsLeft)
+                return@launch
+            }
 
             authUseCase.requestOtp(number).collect { result ->
                 when (result) {
@@ -166,14 +178,8 @@
                             // it is null.
                             sendAction(LoginAction.ShowToast(result.data.message ?: ""))
                         }
-                        updateState {
-                            it.copy(
-                                isLoading = false,
-                                currentStep = LoginStep.OTP_VERIFICATION,
-                            )
-                        }
-                        // The step is switched to code entry before the countdown starts.
-                        startOtpCountdown(AppConfig.OTP_TIMER_SEC)
+                        rememberOtpSent(number)
+                        openOtpStep(number, AppConfig.OTP_TIMER_SEC)
                     }
                     is DataResult.Error -> {
                         // The error name falls back to "auth_error" when the exception class has
@@ -185,6 +191,65 @@
             }
         }
     }
+
+    /**
+     * Switches to code entry for the number the code was sent to and counts down the given seconds.
+     * The number is written back to the state because the field may have been edited while the
+     * request was running.
+     */
+    private suspend fun openOtpStep(number: String, seconds: Int) {
+        updateState {
+            it.copy(
+                isLoading = false,
+                phoneNumber = number,
+                currentStep = LoginStep.OTP_VERIFICATION,
+                otpError = null,
+            )
+        }
+        // The step is switched to code entry before the countdown starts.
+        startOtpCountdown(seconds)
+    }
+
+    /**
+     * Clears the code and restores the initial timer text with resend disabled, so the code step is
+     * clean when it opens again. The entries in otpSentAt are kept on purpose.
+     */
+    private suspend fun returnToPhoneEntry() {
+        countdownJob?.cancel()
+        val initialTimer = stringProvider.getString(Res.string.initial_otp_timer)
+        updateState {
+            it.copy(
+                currentStep = LoginStep.PHONE_NUMBER,
+                otpCode = "",
+                timerText = initialTimer,
+                canResendOtp = false,
+                otpError = null,
+            )
+        }
+    }
+
+    private fun rememberOtpSent(number: String) {
+        otpSentAt[number] = Clock.System.now().toEpochMilliseconds()
+    }
+
+    /**
+     * Whole seconds until another code may be requested for the number, or 0 when no wait is
+     * running. A negative elapsed time means the device clock was set back; the entry is dropped
+     * then, just as it is when the wait is over.
+     */
+    private fun resendSecondsLeft(number: String): Int {
+        val sentAt = otpSentAt[number] ?: return 0
+        val elapsed = Clock.System.now().toEpochMilliseconds() - sentAt
+        if (elapsed !in 0L until AppConfig.OTP_TIMER_SEC * 1_000L) {
+            otpSentAt.remove(number)
+            return 0
+        }
+        return AppConfig.OTP_TIMER_SEC - (elapsed / 1_000).toInt()
+    }
+
+    /** True while the code step is open for exactly this number. */
+    private fun LoginUiState.isOtpStepFor(number: String): Boolean =
+        currentStep == LoginStep.OTP_VERIFICATION && phoneNumber.digitsOnly() == number
 
     fun submitOtpCode() {
         val currentValue = uiState.value
@@ -214,6 +279,8 @@
                     is DataResult.Success -> {
                         val duration = Clock.System.now().toEpochMilliseconds() - otpStartTime
                         analytics.logFlowEnd("login", duration)
+                        // The code is used up, so a later login with this number needs a new one.
+                        otpSentAt.remove(number)
                         // Navigation happens before isVerified is set.
                         appRouter.gotoAndClearBackStack(Screens.Splash)
                         updateState { it.copy(isLoading = false, isVerified = true) }
@@ -244,14 +311,23 @@
                         if (isDebug()) {
                             sendAction(LoginAction.ShowToast(result.data.message ?: ""))
                         }
+                        rememberOtpSent(number)
                         updateState { it.copy(isResendingOtp = false) }
                         // Restarting cancels the previous timer job and disables resend again
-                        // until this one ends.
-                        startOtpCountdown(AppConfig.OTP_TIMER_SEC)
+                        // until this one ends. If the user has left the code step, or opened it for
+                        // another number, the remembered time is enough.
+                        if (uiState.value.isOtpStepFor(number)) {
+                            startOtpCountdown(AppConfig.OTP_TIMER_SEC)
+                        }
                     }
                     is DataResult.Error -> {
                         analytics.logError(result.exception::class.simpleName ?: "auth_error", result.exception.message ?: "no message", "LoginScreen")
-                        updateState { it.copy(isResendingOtp = false, otpError = result.exception.message.orEmpty()) }
+                        updateState {
+                            it.copy(
+                                isResendingOtp = false,
+                                otpError = if (it.isOtpStepFor(number)) result.exception.message.orEmpty() else it.otpError,
+                            )
+                        }
                     }
                 }
             }
